The request map that goes to the server is assembled from several sources, and in many cases it quietly changes or loses data without saying so. A missing channel record is filled in with blanks. An empty channel pt code replaces the device one. A null game id becomes part of SUB_GAME_ID. Non-string Bundle values are sent as empty strings, and null fields drop out of the JSON. createJson turns an odd argument list into an empty object. Failures go only to printStackTrace. When the server receives odd fields, the device log should show which of these fallbacks happened. No field values or output may change.

The constructor fills a HashMap in three layers: device data, then channel data, then the caller's Bundle. It leans on HashMap.put replacing earlier values, so the order of the puts decides which source wins. This is intended, but it has a side effect. When a later layer carries a bad value, the earlier good value disappears and nothing records it. Several of those fallbacks are coded right into this class, and none of them leaves a trace. The only diagnostics in the file are two e.printStackTrace() calls in the JSON paths.

The fallbacks I can point to are these. When getChannelInfo() returns null, a fresh ChannelInfo takes its place, and every channel put then writes whatever an empty ChannelInfo returns. The channel's getPtCode() always replaces the device pt code written earlier, even if the channel value is null or empty. SUB_GAME_ID is built by string concatenation, so a null game id produces "android.game.null". In the Bundle loop, getString returns null for any non-string value, and the loop stores that as "" exactly as it would a real empty string. toString drops every key whose value is null, because JSONObject.put with a null value removes the name. createJson returns "{}" for an odd argument count and discards all pairs.

Each of these is reasonable as behaviour. The missing piece is that none of them can be seen on a device. That is what I want to change, and only that. Every value in the map and every JSON string should come out exactly as it does now. I will add android.util.Log, which the platform provides and which fits a class that already depends on android.os.Bundle, plus a private TAG. Warnings will mark real data loss and debug lines will mark expected overrides.

The logging will name keys, not values, wherever device identifiers might be involved. The map holds things like the IMEI, MAC and android id, and a list of overridden keys tells me what I need to know without copying those values into logcat. The exceptions are the pt code and SUB_GAME_ID. Those are routing values, and seeing them is the whole reason for logging those two spots.

I considered adding a separate block after the constructor that inspects the finished map. I decided against it, because by then the earlier values are gone. HashMap.put already returns the previous value, so the pt code line can capture the device value at the moment it is replaced, with no extra call to PhoneInfo. For the game id I will leave both existing puts and their two getGameConfig() calls alone and read the stored value back with get(). That keeps the call pattern as it is. If it is blank, one warning shows the resulting SUB_GAME_ID.

The pt code logic has two branches. If the channel value is blank and the device value was not, that is a warning, since a real code has just been thrown away. If the channel value is present and differs from the device value, that is a debug line, since this override is what the comment says should happen. If both are blank, or they are equal, nothing is logged. A missing channel record gets its own warning inside the existing null check. I will update the comment above that check to mention the warning.

In the Bundle loop, the caller's keys run last and override the defaults. I will check containsKey before each put and collect the replaced keys into a StringBuilder, then write them as one debug line after the loop. This is cleaner than one line per key, and a key that held null still counts as replaced. For non-string values, getString returns null while data.get(key) is non-null. In that case I will warn with the key and the value's simple class name and say it goes out empty. The Bundle class may already log a generic cast warning of its own, but that warning does not say the field is then blanked here. I will revise the loop's comment to match.

In createJson, the odd-count early return gets braces and a warning that states the argument count. The catch block will log through Log.w, with the exception attached, instead of printStackTrace. The message will say that later pairs are dropped. That is accurate: putOpt throwing leaves the loop inside the try, and the method returns the object as it stood at that point.

In toString, I will collect the keys whose values are null before the put that drops them, and log them as one warning after the loop. The catch will name the key that failed. The existing comment about null values will note the warning. Two small private static helpers will keep this readable. One is a blank check for null or empty. The other appends a key to a comma-separated builder. Both are internal, so no caller-facing name changes.

Two examples show the effect. With a Bundle holding "ROLE_ID" as the int 5, the map today holds ROLE_ID → "" and nothing is logged. After the change the map and JSON are identical, still "ROLE_ID":"", but logcat shows "bundle value for ROLE_ID is a Integer, not a String, and is sent as empty". Another case is createJson("a", 1, "b"). Today it returns "{}" silently. Afterwards it still returns "{}" and warns "createJson got 3 arguments, an odd count, and returns an empty object".

The web bridge builds the entity with an empty Bundle and calls toString. For that path, the Bundle loop logs nothing. What it may now see is the channel fallback warning, the pt code lines, and a warning listing null fields. If the channel pt code is null, PT_CODE disappears from that JSON today without any notice. Afterwards the same JSON comes with one line that names the missing field, and, if the device pt code was not blank, one more that says a device pt code was thrown away.

A test would compare map contents and toString output before and after for the same inputs, to pin down that nothing changes. It would also check that an odd createJson call still returns "{}". A test with a Robolectric-style shadow log could check that a non-string Bundle value and a null channel pt code each produce one warning. It could also check that an empty Bundle produces no override debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.module.libs.utils.CommonUtils;
 import com.game.module.libs.utils.PhoneInfo;
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String DATA_REFERER = "REFERER";
+	
+	/** 日志标签 **/
+	private static final String TAG = "HttpEntity";
 	
 	/** 传递数据的Map **/
 	public HttpEntity(final Context context, final Bundle data) {
@@ -46,18 +50,28 @@
 		put(IDataConstant.DATA_DEVICEPLATE, "android");
 		put(IDataConstant.DATA_BROWSER, "");
 		// A missing channel record is replaced by a fresh ChannelInfo, so the channel puts below
-		// still run instead of failing on null.
+		// still run instead of failing on null. The fallback is logged as a warning.
 		ChannelInfo channelInfo = ChannelManager.getInstance(context).getChannelInfo();
 		if (null == channelInfo) {
+			Log.w(TAG, "no channel info available, channel fields fall back to an empty ChannelInfo");
 			channelInfo = new ChannelInfo();
 		}
 
 		put(IDataConstant.DATA_GAME_ID, ChannelManager.getInstance(context).getGameConfig().getGameId());
 		// Prefixes the game id, so a game id of 1001 gives android.game.1001.
 		put("SUB_GAME_ID", "android.game." + ChannelManager.getInstance(context).getGameConfig().getGameId());
+		if (isBlank(get(IDataConstant.DATA_GAME_ID)))
+			Log.w(TAG, "game id is empty, SUB_GAME_ID is sent as " + get("SUB_GAME_ID"));
 		// 渠道信息覆盖上面的 PT_CODE
 		put(IDataConstant.DATA_PLATFORM, channelInfo.getPlatForm());
-		put(IDataConstant.DATA_PTCODE, channelInfo.getPtCode());
+		final String devicePtCode = put(IDataConstant.DATA_PTCODE, channelInfo.getPtCode());
+		final String channelPtCode = get(IDataConstant.DATA_PTCODE);
+		if (isBlank(channelPtCode)) {
+			if (!isBlank(devicePtCode))
+				Log.w(TAG, "channel pt code is empty and replaces the device pt code " + devicePtCode);
+		} else if (!channelPtCode.equals(devicePtCode)) {
+			Log.d(TAG, "channel pt code " + channelPtCode + " overrides device pt code " + devicePtCode);
+		}
 		put(IDataConstant.DATA_REFERER_TYPE, channelInfo.getRefererType());
 		put(IDataConstant.DATA_REFERER, channelInfo.getReferer());
 		put(IDataConstant.DATA_REFERER_PARAM, channelInfo.getRefererParam());
@@ -72,15 +86,24 @@
 		put(IDataConstant.DATA_IS_FIRST, PhoneInfo.getInstance().getIsFirstLaunch());
 		put("SERIAL_NUMBER", CommonUtils.getSimSerialNumber());
 
-		// Runs last, so caller keys override every default above. Bundle.getString yields null for
-		// non-string values, so those, like null or empty strings, are stored as an empty string.
+		// Runs last, so caller keys override every default above; the replaced keys are listed in
+		// one debug line. Bundle.getString yields null for non-string values, so those, like null or
+		// empty strings, are stored as an empty string, and each such non-string value is logged.
+		final StringBuilder overridden = new StringBuilder();
 		for (String key : data.keySet()) {
 			String value = data.getString(key);
+			if (null == value && null != data.get(key))
+				Log.w(TAG, "bundle value for " + key + " is a " + data.get(key).getClass().getSimpleName()
+						+ ", not a String, and is sent as empty");
+			if (containsKey(key))
+				appendKey(overridden, key);
 			if (null != value && !value.isEmpty())
 				put(key, value);
 			else
 				put(key, "");
 		}
+		if (overridden.length() > 0)
+			Log.d(TAG, "bundle overrides default fields: " + overridden);
 	}
 	
 	/** 将成对的键值参数转换为JSON字符串，参数个数为奇数时返回空对象 **/
@@ -88,8 +111,10 @@
 		final int len = objects.length;
 		final JSONObject object = new JSONObject();
 		// An odd count means a key has no value, so the whole input is dropped and {} is returned.
-		if (len % 2 != 0)
+		if (len % 2 != 0) {
+			Log.w(TAG, "createJson got " + len + " arguments, an odd count, and returns an empty object");
 			return object.toString();
+		}
 		try {
 			for (int i = 0; i < len / 2; ++i) {
 				// Pair i takes element 2i as key and element 2i+1 as value, so ("a", 1, "b", 2)
@@ -97,7 +122,7 @@
 				object.putOpt(String.valueOf(objects[i * 2]), objects[i * 2 + 1]);
 			}
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createJson stopped on an invalid value, later pairs are dropped", e);
 		}
 		return object.toString();
 	}
@@ -107,18 +132,36 @@
 		if (isEmpty())
 			return "{}";
 		final JSONObject object = new JSONObject();
+		final StringBuilder dropped = new StringBuilder();
 		for (Map.Entry<String, String> entry : entrySet()) {
 			final String key = entry.getKey();
 			final Object value = entry.getValue();
+			if (null == value)
+				appendKey(dropped, key);
 			try {
 				// A null value makes put drop the key, so such fields are absent from the JSON
-				// rather than null. Key order follows the HashMap, not insertion order.
+				// rather than null, and are listed in one warning. Key order follows the HashMap,
+				// not insertion order.
 				object.put(key, value);
 			} catch (final JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "field " + key + " could not be written to JSON", e);
 			}
 		}
+		if (dropped.length() > 0)
+			Log.w(TAG, "fields without a value are left out of the JSON: " + dropped);
 		return object.toString();
 	}
 	
+	/** 判断字符串是否为空 **/
+	private static boolean isBlank(final String value) {
+		return null == value || value.isEmpty();
+	}
+	
+	/** 将键名追加到以逗号分隔的列表中，用于日志 **/
+	private static void appendKey(final StringBuilder builder, final String key) {
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(key);
+	}
+	
 }
